Image subtitles with a bad size or truncated pixel data crash the video screen. When the message for an image subtitle has a width or height of zero or less, or leaves them out, creating the bitmap fails. When the pixel array is shorter than the bitmap needs, copying it fails. Either way the exception is thrown on the UI thread and playback dies. Such a message should not take the activity down. A subtitle with no usable size should clear the image. Pixel data that is too short should not show a stale earlier subtitle; it should show nothing instead.

The image branch of `handleMessage` reads `sub_width` and `sub_height` straight from the bundle and passes them to `Bitmap.createBitmap` whenever the size differs from the kept one. `Bundle.getInt` returns 0 for a missing key, so a message without a size, or with a zero or negative size, reaches `createBitmap` with a dimension that is not positive. That call throws `IllegalArgumentException`. Nothing catches it, and since this is a `Handler` on the activity's thread, the exception ends the app.

The pixel copy has a second gap. `copyPixelsFromBuffer` needs at least as many bytes as the bitmap holds, which for `ARGB_8888` is width × height × 4. The existing comment already says a 320 × 40 subtitle needs 51,200 bytes. If the array is shorter, the copy throws a `RuntimeException` because the buffer is not large enough, with the same result. A longer array is harmless, because only the bytes the bitmap needs are read.

Take a message with width 0 and height 40. Today `this.bitmap` is null or the width differs, so `createBitmap(0, 40, ...)` runs and throws. With the fix, the size is checked first, and the subtitle is treated as having nothing to draw. The image view gets a null bitmap, the kept bitmap is dropped and the stored size is reset to 0 × 0, so the next valid subtitle creates a fresh bitmap. Take a 320 × 40 message whose `sub_pixels` holds 1,000 bytes. Today the bitmap is created and the copy throws. With the fix, the length is compared with 51,200, found short, and the bitmap is erased to transparent and shown blank.

I considered simply skipping the copy for short data, as already happens when `sub_pixels` is null. That keeps the old contents when the bitmap is reused at an unchanged size, so the previous subtitle would stay on screen as if it belonged to this message. A malformed subtitle should not bring back an older one, so erasing is the better choice. The null case stays as it is: the existing comment says a missing array keeps the previous contents, and callers may rely on that to re-show a subtitle. I keep that branch and its comment, and only add the length check inside it.

For a bad size I clear the image instead of keeping the last bitmap, for the same reason. It is a subtitle with nothing in it. The mode switch before the check still runs, so the image view becomes visible and the text view hidden, and the image view simply shows nothing. That matches what an empty text subtitle does in the text branch, where a missing string becomes empty and clears the view.

I compute the required byte count as a `long`. Width × height × 4 overflows `int` for very large but positive dimensions, and a wrapped negative product would make any array look long enough. In practice `createBitmap` would probably fail on memory first for such sizes. Still, the comparison should not silently wrap. I read the width and height once into locals instead of calling `getInt` twice, so the check and the reuse test use the same values. Clearing lives in a small private method that resets `bitmap`, `width` and `height` and sets the view's bitmap to null. Keeping that reset in one place stops the kept size from drifting away from the kept bitmap.

Erasing needs `Color.TRANSPARENT`, so `android.graphics.Color` joins the imports. The header comment also changes. It currently promises that image subtitles of unchanged size reuse the bitmap, and that still holds, but it should now say that unusable sizes clear the image and short pixel data blanks it. Nothing public changes: the constructor the activity uses stays the same, and messages with valid sizes and full pixel arrays go down the same path as before. Text subtitles are untouched.

A test should send a what-1 message with `sub_width` 0 and check that no exception escapes and the image view ends up with no bitmap. It should do the same for a negative height and for a bundle with no size keys. It should send a valid 320 × 40 message with 51,200 bytes, then one of the same size with 1,000 bytes, and check that the shown bitmap is fully transparent rather than holding the first subtitle's pixels. After a cleared message, a valid one should still display correctly with a newly created bitmap. Finally, an array longer than needed should still copy without error, and a null array should still keep the previous contents.

@@ -2,10 +2,13 @@
  * Shows subtitles sent by PlayerEventListener in the video activity, either as text (what 0) or as
  * an image (what 1). The current mode is kept between messages to switch which of the two views is
  * visible. One bitmap is also kept across messages, so image subtitles of unchanged size reuse it.
+ * An image subtitle without a usable size clears the image, and pixel data too short for the size
+ * blanks it, so a malformed message never throws on the UI thread.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,18 +60,33 @@
                     this.mode = 1;
                 }
                 this.pixels = this.data.getByteArray("sub_pixels");
+                int newWidth = this.data.getInt("sub_width");
+                int newHeight = this.data.getInt("sub_height");
+                // A missing size reads as 0. A size of zero or less cannot back a bitmap, so there
+                // is nothing to draw: the image is cleared and the kept bitmap dropped.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    clearImage();
+                    return;
+                }
                 // Reuse the bitmap unless the subtitle size changed
-                if (this.bitmap == null || this.width != this.data.getInt("sub_width") || this.height != this.data.getInt("sub_height")) {
-                    this.width = this.data.getInt("sub_width");
-                    this.height = this.data.getInt("sub_height");
+                if (this.bitmap == null || this.width != newWidth || this.height != newHeight) {
+                    this.width = newWidth;
+                    this.height = newHeight;
                     // ARGB_8888 uses 4 bytes per pixel, so a 320 × 40 subtitle needs 51,200 bytes
                     // in the pixel array for the copy below.
                     this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                 }
                 // Without pixels the bitmap keeps its previous contents, or stays blank when just
                 // created, and is shown again.
+                // Pixels too short for the size would make the copy throw; the bitmap is blanked
+                // instead, so an earlier subtitle of the same size is not shown again.
                 if (this.pixels != null) {
-                    this.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(this.pixels));
+                    long requiredBytes = (long) this.width * this.height * 4;
+                    if (this.pixels.length >= requiredBytes) {
+                        this.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(this.pixels));
+                    } else {
+                        this.bitmap.eraseColor(Color.TRANSPARENT);
+                    }
                 }
                 VideoActivity.getSubtitleImage(this.activity).setImageBitmap(this.bitmap);
                 return;
@@ -76,4 +94,11 @@
                 return;
         }
     }
+
+    private void clearImage() {
+        this.bitmap = null;
+        this.width = 0;
+        this.height = 0;
+        VideoActivity.getSubtitleImage(this.activity).setImageBitmap(null);
+    }
 }
